The followed list can't be refreshed. Fans get pull-to-refresh, but "关注的人" loads once when the screen opens. After following or unfollowing someone elsewhere, the only way to see the current list is to leave the screen and open it again. Pulling down on the followed list should reload it from the server and replace what is shown, the same way the fans list does.

The followed list has no paging, so it needs no load-more. A failed reload should stop the refresh animation and show the server message, as a failed fans refresh does today.

Today `initData` splits on `type`. In the `type == 1` branch it sets the title and calls `loadFollowing()`, nothing more. Only the `else` branch gives the `SpringView` a `DefaultHeader`, a `DefaultFooter` and an `OnRefreshListener`. So on the followed list a pull-down has no header and nothing listening. The list stays as it was loaded when the screen opened. The comment above the branch says this outright.

The cause goes beyond the missing listener. `loadFollowing` was written to run once. Its success path appends every entry of the "list" array to `contacts` and never clears first. Neither callback calls `springView.finishRefresh()`. If I only attached a listener that calls `loadFollowing()`, each pull would duplicate every row and leave the header spinning.

The code already shows the right pattern. `loadFans(0)` clears `contacts`, notifies the adapter before sending the request, and calls `springView.finishRefresh()` first in both `onSuccess` and `onFailure`. I am giving `loadFollowing` the same behaviour.

I thought about two alternatives and rejected both:
- **Reuse `loadFans` with a flag.** The two endpoints differ: `getFollowList` takes no `lastId`, and entries are parsed without the "profileSimple" key. Merging them would tangle two separate request shapes.
- **Clear only inside `onSuccess`.** A failed refresh would then keep the old rows. That matches nothing else on this screen, and `loadFans` already chose clear-before-send. Keeping the modes consistent matters more here.

The clear also runs on the first load. The list is empty at that point, so it changes nothing there.

In the `type == 1` branch I set a `DefaultHeader` but no footer, since the followed list has no further pages. I also attach a listener:
- `onRefresh` calls `loadFollowing()`.
- `onLoadMore` only calls `springView.finishRefresh()`. Without a footer it probably never fires, but if it does, the spring won't be left stuck.

I keep the header setup before the first `loadFollowing()` call, mirroring the fans branch.

The comments that would go false need mending:
- the class comment, which says type 1 loads in a single request with no mention of refresh;
- the comment above the branch, which says only fans get a header and a listener;
- the Javadoc of `loadFollowing`, which says an empty response leaves the list unchanged. After the change it leaves it empty.

`unfollowCount` is untouched by a refresh. Rows removed earlier were really unfollowed, so `finish` should still report them as "unFollowNum".

Some edge cases:
- **Refresh while an unfollow request is in flight.** `unfollow` removes by the position captured at click time. The gap does not arise with the fans refresh, which never shows the button, and the followed list only shows the button on the user's own account. I leave it as it is.
- **`clickedPosition`.** It is only used after returning from a profile screen. A refresh cannot happen while that screen is in front, so it cannot go stale in between.
It still depends only on `type`, `userId` and the signed-in account id in `bindItem`, so refreshed rows get the same button rule.

Consider a user who follows three people, opens the screen, and pulls down:
- **Today:** nothing happens; the three rows stay.
- **With a listener only:** the list would show six rows, and the header would not stop.
- **After the change:**
  1. The list empties at once and the empty view shows.
  2. The request goes out.
  3. `finishRefresh` stops the header.
  4. The three rows come back, or four if the user followed someone in the meantime.

If the server fails instead, the header stops, the message shows as a toast, and the list stays empty with its empty view. That is how the fans refresh fails.

A test should pin down three things:
- Two successive refreshes with the same three-entry response leave `contacts.size()` at 3, not 6.
- `finishRefresh` is called on both the success and the failure callback.
- `unfollowCount` survives a refresh, so `finish` still returns it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts for the user id passed in the launching intent, in one of two modes
- * chosen by the "type" extra: type 1 loads the followed list in a single request, and any other
- * type loads fans in pages with pull-to-refresh and load-more. Both modes fill the shared contacts
+ * chosen by the "type" extra: type 1 loads the followed list in a single request, repeated on each
+ * pull-to-refresh, and any other type loads fans in pages with pull-to-refresh and load-more. Both
+ * modes fill the shared contacts
  * list that the adapter renders. Rows leave that list either through a row's unfollow button or
  * when a profile screen opened from a row returns a "follow" result of 2 or 4. Every removal adds
  * to unfollowCount, which finish hands back to the caller as "unFollowNum". initViews runs
@@ -111,11 +112,25 @@
         adapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) recyclerView.getParent());
         LinearLayoutManager manager = new LinearLayoutManager(context);
         hideLoadingView();
-        // Only the fans mode gets a header, a footer and a refresh listener; the followed list
-        // loads once with no paging.
+        // Both modes get a header and a refresh listener; only the fans mode gets a footer and
+        // loads further pages, since the followed list arrives in a single request.
         if (type == 1) {
             topbar.setTitle("关注的人");
+            springView.setHeader(new DefaultHeader(context));
             loadFollowing();
+            springView.setListener(new SpringView.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    //刷新
+                    loadFollowing();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // The followed list has no further pages.
+                    springView.finishRefresh();
+                }
+            });
         } else {
             topbar.setTitle("粉丝");
             springView.setHeader(new DefaultHeader(context));
@@ -151,14 +166,20 @@
     }
 
     /**
-     * Appends each entry of the response's "list" array to contacts. An absent or empty array
-     * leaves the list unchanged, so the empty view stays. A failure shows the message as a toast.
+     * Clears the list and shows it empty, then appends each entry of the response's "list" array
+     * to contacts. An absent or empty array leaves the list empty, so the empty view stays. Both
+     * paths stop the refresh header, and a failure also shows the message as a toast.
      */
     private void loadFollowing() {
+        // Clearing happens before the request is sent, as in loadFans mode 0, so a repeated pull
+        // never appends the same contacts twice and a failed refresh leaves the list empty.
+        contacts.clear();
+        adapter.notifyDataSetChanged();
         GroupApi.getFollowList(userId, new RoomApi.ResponseCallback() {
 
             @Override
             public void onSuccess(Object tag, JSONObject result) {
+                springView.finishRefresh();
                 JSONArray jsonArray = result.optJSONArray("list");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -172,6 +193,7 @@
 
             @Override
             public void onFailure(Object tag, String json) {
+                springView.finishRefresh();
                 showLoadingView();
                 showToast(json);
             }
